Tapping an email or phone link on the account deletion page leads to a WebView error instead of the mail app or dialer, so a user needing help loses the page. Those links should open the matching app, leaving the deletion page in place.

shouldOverrideUrlLoading returns false for every request, which tells the WebView to load the target itself. That suits http and https pages, and the comment there gives the reason: navigation stays inside and currentPageUrl keeps tracking it. A WebView has no loader for mailto or tel, though, so such a link ends in an unknown-scheme error where the deletion page was. Whether the server's page carries contact links today still has to be checked, but a support address is a likely thing to find on it.

I want to hand over exactly these two schemes and keep returning false for the rest. Sending every non-web scheme to another app would be broader, but it would also pass on about:, data: and intent: addresses that the WebView handles today in its own way. For mail I use ACTION_SENDTO, which targets mail apps, and for phone numbers ACTION_DIAL, which only fills in the dialer and needs no call permission.

Take mailto:help@example.com. Under the present lines the method returns false and the WebView tries to load it and fails. Under the new lines a mail composer opens and the method returns true, so the WebView stays where it is and currentPageUrl should keep its value. For an https link the result is false before and after. Intent filters match schemes case-sensitively, so I normalize the address first; MAILTO: then behaves like mailto:. An address without a scheme matches neither name and falls through to false.

A device may have no mail app or dialer, as on some tablets. startActivity then throws ActivityNotFoundException, which I catch and log, still returning true so that the error page does not come back. UserActivity starts this screen for a result, and opening another app on top neither sets that result nor finishes the screen. A test should pin the action and data for both schemes, the missing-app case, and false with no started activity for https.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,8 +119,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.d("DeleteAccountActivity", "shouldOverrideUrlLoading " + request.getUrl());
-            // Returning false lets the WebView follow every link itself, so navigation stays
-            // inside it and currentPageUrl keeps tracking it.
+            // The WebView cannot load mail and phone links, so they go to the matching app and
+            // the current page stays. Intent filters need the scheme in lower case.
+            Uri uri = request.getUrl().normalizeScheme();
+            boolean isMail = "mailto".equals(uri.getScheme());
+            if (isMail || "tel".equals(uri.getScheme())) {
+                String action = isMail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("DeleteAccountActivity", "no app for " + uri.getScheme() + " link", e);
+                }
+                return true;
+            }
+            // Returning false lets the WebView follow every other link itself, so navigation
+            // stays inside it and currentPageUrl keeps tracking it.
             return false;
         }
 
